Section titles in the leads list are only plain text to a screen reader. Someone using TalkBack cannot tell a title from the rows around it, and cannot move from one section to the next with heading navigation, so a long list has to be walked row by row.

Section titles should be exposed to accessibility services as headings, on Android 9 and later and, as far as the platform allows, on earlier versions too. Lead rows and the optional headerView should not become headings, and what is shown on screen should stay the same.

HeaderViewHolder passes a root to its superclass and stores the binding, and that is all its constructor does. Nothing there tells the accessibility framework what kind of row this is. The adapter later casts the binding's typeSpinner to TextView and sets the section title on it, so a sighted user can probably recognise a title from its styling, while a screen reader gets a text node like any other.

The holder is the right place for the fix. Being a section title is a fixed property of this holder type, not of the data bound to it, so it can be set once at construction and remain true each time the holder is rebound to another title. Doing it in onBindViewHolder would repeat the same work on every bind and spread knowledge about the header row across two classes.

The mark has to go on the right view. The root is a container, and the text that gets spoken belongs to typeSpinner, so a heading flag on the root could easily sit on a node that never receives accessibility focus. RecyclerView also manages accessibility on its item views itself, and I would rather not compete with it there. I therefore attach to typeSpinner. The adapter already casts that field to TextView, so a cast to View is safe for the binding it passes in.

The shortest route would be View.setAccessibilityHeading, but that method only exists from API 28, and older devices would get nothing from it. A View.AccessibilityDelegate covers both cases in one place: it lets the view fill in its node as usual and then adds the heading information in whichever form the platform understands. ViewCompat offers something similar, but this file only imports the recyclerview part of androidx, and I don't want to lean on another artifact for one flag.

From API 28 the delegate calls setHeading(true) on the node and is done. Below that, the framework's own way to express a heading is the heading argument of CollectionItemInfo, which also wants a row and a column. Inventing a row of 0 for every title would be misleading to a service that reads it, so the delegate keeps a reference to its holder and asks for the adapter position at the moment the node is built. That keeps the row right after items are inserted or removed above the title.

Take a title "Today" at adapter position 3. With the present constructor, the node for its text carries no heading mark from this class on any version. With the delegate, a device on API 33 reports a node with the same text and isHeading() true. A device on API 26 reports the same text with a collection item of row 3, row span 1, column 0, column span 1 and heading true.

The edge case is a holder that has no adapter position, for instance while its row is being removed. getAdapterPosition then returns NO_POSITION, which is -1, and a row index of -1 makes no sense. On the older path I skip the collection info in that case, so the title is briefly plain text again, exactly as it is now. The API 28 path does not need a position and is unaffected. One more consequence is that setAccessibilityDelegate replaces any delegate already on the title view. The adapter builds the binding from a view it has just inflated, so there is probably none, but that is worth a quick check against the layout.

The name headerView invites a mistake here. Despite that name it is held by FooterViewHolder, it is an arbitrary view supplied from outside, and calling the whole thing a heading would be a guess about its content. I leave it alone and say so in its comment, so nobody later reads the omission as an oversight. The lead holder needs no change either. The comment at the top of the file should mention the heading, since it summarises what each holder does.

A test should build a HeaderViewHolder around a real TextView, obtain the node info from that view, and check isHeading() on API 28 or later. On an older level it should place the holder in a RecyclerView and check that the collection item is a heading with the row equal to the adapter position, and that a detached holder yields no heading and no exception. A check that the node text still equals the bound title would confirm that the delegate only adds information. Constructor signatures and the public binding field are untouched, so the adapter keeps compiling as it is.

@@ -1,13 +1,16 @@
 /*
  * Defines the three row holders that LeadsAdapter creates. The footer holder wraps an existing
- * view, the header holder keeps a SpinnerBinding for a section title, and the lead holder keeps a
+ * view, the header holder keeps a SpinnerBinding for a section title and has that title reported to
+ * accessibility services as a heading, and the lead holder keeps a
  * TwoLineRowBinding together with the click listener and selection resolver used when it is bound.
  * The static helpers run inside the super(...) argument, so their null checks happen before
  * RecyclerView.ViewHolder receives the view.
  */
 package app.leads2;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
     /**
      * Holds the adapter's optional headerView (view type 2); it has no binding, and
-     * onBindViewHolder binds nothing to it.
+     * onBindViewHolder binds nothing to it. Despite the name headerView it is not reported as a
+     * heading, because its content belongs to whoever supplied the view.
      */
     public static final class FooterViewHolder extends ItemViewHolder {
         public FooterViewHolder(View view) {
@@ -34,6 +38,8 @@
         public HeaderViewHolder(SpinnerBinding spinnerBinding) {
             super(rootOf(spinnerBinding));
             this.binding = spinnerBinding;
+            // The title view is the one that is read out, so the heading goes there, not on the root.
+            ((View) spinnerBinding.typeSpinner).setAccessibilityDelegate(new HeadingDelegate(this));
         }
 
         /**
@@ -44,6 +50,38 @@
             LinearLayout root = (LinearLayout) spinnerBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
+        }
+    }
+
+    /**
+     * Reports the title view of a HeaderViewHolder as a heading, so that screen readers can announce
+     * it as one and jump from section to section. It only adds to the node; the text and the other
+     * properties stay as the view itself reports them.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        public final HeaderViewHolder holder;
+
+        public HeadingDelegate(HeaderViewHolder headerViewHolder) {
+            this.holder = headerViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+                return;
+            }
+            /*
+             * Before API 28 a heading can only be expressed as part of a collection item, which
+             * needs a row. The position is read here, not stored, because rows move; a holder that
+             * is being removed has none and is left as plain text.
+             */
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true));
+            }
         }
     }
 
